The sub-order row binding in UndoOrderInfoAdapter says the same thing several times over. It looks up the row's order again for every field even though it already holds it. It builds two identical click handlers for the photo and price buttons. It writes the price button's clickable state and background in two mirrored branches. It also keeps the row holder in a field shared across rows. Simplify the binding so that each decision lives in one place, and make the price-button rule readable on its own. What every row shows and how it responds to taps must stay exactly as it is.

Today `getView` fetches the row's `OrderInfo` into a local `orderInfo` near the top. It then ignores that local for most of the text binding and calls `list.get(position)` again for the id, the status, the child type (twice), the count, the pay money, the payer and the icon URL. Only the later status checks use `orderInfo`. The repetition hides that every field comes from the same object and makes the lines longer than they need to be. Using `orderInfo` throughout gives the same values, because `list.get(position)` returns the same element each time within one call.

The two buttons get two anonymous `View.OnClickListener` instances whose bodies are identical. Each checks `finishOrderListener` for null and calls `onFinishClick` with the clicked view and `position`. Nothing in either body depends on which button was pressed, other than the view argument, and that is already passed in. One listener built once per bind can serve both buttons. The view each receives is still the button that was tapped, so `UndoOrderInfo`, which implements `FinishOrderListener`, still gets the same view and position it gets today.

The price button's state is written as an if/else in which both branches call `setClickable` and `setBackground` and differ only in the boolean and the drawable. The condition itself is a three-part test on `parentOrder.orderstatus`, `parentOrder.workerstatus` and the row's `child_order_status`, and it sits inline with a Chinese comment explaining it. I want that rule to be a small private method that takes the row's order and returns whether the button is enabled. Then `getView` can compute the boolean once, pass it to `setClickable` and choose the drawable with a conditional. The rule and its comment then stand in one place, separate from the view plumbing.

The `finish_bg` visibility is the same shape on a smaller scale: an if/else that sets GONE for status 3 and VISIBLE otherwise. A single `setVisibility` call with a conditional expression says the same thing in one line. I keep the existing Chinese remark about status 3 hiding the price area next to it.

The `viewHolder` field is the last piece. Its own comment admits that it only refers to the row being bound during the current call, because every `getView` overwrites it. Nothing reads it outside `getView`. As a field it suggests state that outlives a call, when it is really a local. I declare it as a local `ViewHolder` at the top of `getView` and drop the field along with its comment. The field is private, so no other file can depend on it. The `ViewHolder` class stays public and unchanged in case anything refers to its type.

I considered going further and moving the holder creation with its ten `findViewById` calls into a helper. That block is not duplicated anywhere, though, and moving it would not remove anything; it would only shift code around. I also considered keeping two listeners and extracting only their shared body into a method. But the bodies are the whole listener, so sharing one instance is simpler and does not grow the number of objects per bind.

Order matters in one spot. The existing comment warns that `setOnClickListener` makes a view clickable again, so the price button's listener must be attached before `setClickable`. With the shared listener I keep that order. The photo button gets the listener first. Then the `finish_bg` visibility is set. Then the price button gets the same listener, and only after that does `setClickable(priceEnabled)` run. A disabled button therefore stays non-clickable exactly as before.

Now a worked example. Say the parent order has `orderstatus` 2 and `workerstatus` 3, and the row's `child_order_status` is 1. Under the present lines the if condition is true, so the price button is clickable with the `calverio_btn` background, and `finish_bg` is VISIBLE because the status is not 3. Under the new lines the helper returns true for the same three values, `setClickable(true)` runs, the conditional picks `R.drawable.calverio_btn`, and the visibility conditional gives VISIBLE. The results are identical.

Take the same parent with a row whose status is 3. Today `finish_bg` is set to GONE, and the condition fails because the child status is not 1, so the button is made non-clickable with `calverio_disable_btn` even though it is hidden. The new code does the same: the visibility conditional yields GONE, the helper returns false, and the disabled drawable is chosen. If the parent's `orderstatus` were 1, every row would be disabled in both versions, whatever the worker or child status.

Nothing else changes in the text binding. The status still indexes `Constant.CHILDORDERSTATUS` with `child_order_status - 1`, and the payer still indexes `Constant.PAYER` directly. The count is still prefixed with "X", and the pay money is still concatenated onto an empty string. The child type is still compared to the text "null" and hidden with INVISIBLE. The icon URL is still the fixed prefix plus `child_icon_url`. I do not touch the out-of-bounds behaviour for a status of 0 or a payer past the array. The existing comments describe it correctly, and changing it would alter what callers see. Those comments stay true because they describe the same expressions, now read through `orderInfo`.

The comments tied to the pieces I change need updating. The photo button comment still holds, since it is always wired and the price button's state still depends on the statuses. The "This checks the row's own status" remark still applies to the visibility line. The Chinese rule comment moves onto the helper, together with a short English note. The field comment about the shared holder goes away with the field. I also add a short line above the shared listener saying that both buttons report the same way.

The existing tests already reuse views: they pass `row` back as `convertView` for positions 1 through 4 and bind position 0 twice with `first`. With a local holder, the recycle path reads the holder from the view's tag exactly as before, so those calls still get the same rows. A test worth adding would reuse one converted row for a child in status 1 and then one in status 2 under a parent with `workerstatus` 3. It should assert that the button flips from clickable to not clickable, confirming that the order of `setOnClickListener` and `setClickable` survived. Another test could tap both buttons on one row and check that the listener receives each button's own view with the same position.

The constructor, `getCount`, `getItem`, `getItemId`, `setFinishOrderListener` and both public interfaces stay untouched, so `new UndoOrderInfoAdapter(this, order.childrenOrders, order)` and `adapter.setFinishOrderListener(this)` in the activity compile and behave as now. The unused `listener` field of type `UndoOrderInfoAdapterListener` stays as well. It may be meant for later wiring, and removing it is not part of this simplification.

@@ -28,11 +28,6 @@
     private List<OrderInfo> list;
     private Context context;
     private LayoutInflater mLayoutInflater;
-    /**
-     * One holder field is shared by all rows and overwritten on each getView, so it only refers to
-     * the row being bound during that call.
-     */
-    private ViewHolder viewHolder;
     private BitmapUtils bitmapUtils;
     private UndoOrderInfoAdapterListener listener;
     /**
@@ -80,6 +75,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder only lives for this call; recycled rows hand theirs back through the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.undo_order_info_item, null);
             viewHolder = new ViewHolder();
@@ -98,69 +95,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderInfo orderInfo = list.get(position);
-        viewHolder.child_order_id.setText(list.get(position).order_child_id);
+        viewHolder.child_order_id.setText(orderInfo.order_child_id);
         // Status 1 reads CHILDORDERSTATUS[0]; a status of 0 or one beyond the array length throws
         // ArrayIndexOutOfBoundsException.
-        viewHolder.orderstatus.setText(Constant.CHILDORDERSTATUS[list.get(position).child_order_status - 1]);
+        viewHolder.orderstatus.setText(Constant.CHILDORDERSTATUS[orderInfo.child_order_status - 1]);
         // This compares with the text "null", not a null reference, so child_type itself must not
         // be null. INVISIBLE keeps the field's space so the row layout does not shift.
-        if (list.get(position).child_type.equals("null"))
+        if (orderInfo.child_type.equals("null"))
             viewHolder.childtype.setVisibility(View.INVISIBLE);
         else {
             viewHolder.childtype.setVisibility(View.VISIBLE);
-            viewHolder.childtype.setText(list.get(position).child_type);
+            viewHolder.childtype.setText(orderInfo.child_type);
         }
         // A count of 3 shows as "X3".
-        viewHolder.count.setText("X" + list.get(position).child_count);
+        viewHolder.count.setText("X" + orderInfo.child_count);
         // Concatenating with an empty string turns the pay money into text whatever its numeric
         // type.
-        viewHolder.order_price.setText("" + list.get(position).child_pay_money);
+        viewHolder.order_price.setText("" + orderInfo.child_pay_money);
         // Unlike the status above, the sub-order's payer is used as a 0-based index directly.
-        viewHolder.paymode.setText(Constant.PAYER[list.get(position).child_payer]);
+        viewHolder.paymode.setText(Constant.PAYER[orderInfo.child_payer]);
         // The icon URL is a fixed host string with the relative child_icon_url appended.
-        bitmapUtils.display(viewHolder.icon, "http://beta.example" + list.get(position).child_icon_url);
-        // The photo button is always active; only the price button's state depends on the order
-        // statuses below.
-        viewHolder.photo_btn.setOnClickListener(new View.OnClickListener() {
+        bitmapUtils.display(viewHolder.icon, "http://beta.example" + orderInfo.child_icon_url);
+        // Both buttons report the tapped view and this row's position, so one listener serves both.
+        View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finishOrderListener!=null){
                     finishOrderListener.onFinishClick(v,position);
                 }
             }
-        });
-        // This checks the row's own status, not the parent's.
-        if(orderInfo.child_order_status == 3){//状态为3时价格栏整体隐藏
-            // GONE removes the whole price area, including the price button, and takes no space in
-            // the row.
-            viewHolder.finish_bg.setVisibility(View.GONE);
-        }else{
-            viewHolder.finish_bg.setVisibility(View.VISIBLE);
-        }
+        };
+        // The photo button is always active; only the price button's state depends on the order
+        // statuses below.
+        viewHolder.photo_btn.setOnClickListener(finishClickListener);
+        // This checks the row's own status, not the parent's. GONE removes the whole price area,
+        // including the price button, and takes no space in the row.
+        viewHolder.finish_bg.setVisibility(
+                orderInfo.child_order_status == 3 ? View.GONE : View.VISIBLE);//状态为3时价格栏整体隐藏
         // This listener must be set before setClickable below, because setOnClickListener makes
         // the view clickable again and would undo a disabled state.
-        viewHolder.price_btn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.price_btn.setOnClickListener(finishClickListener);
+        boolean priceEnabled = isPriceButtonEnabled(orderInfo);
+        viewHolder.price_btn.setClickable(priceEnabled);
+        viewHolder.price_btn.setBackground(context.getResources().getDrawable(
+                priceEnabled ? R.drawable.calverio_btn : R.drawable.calverio_disable_btn));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View view) {
-                if(finishOrderListener!=null){
-                    finishOrderListener.onFinishClick(view,position);
-                }
-            }
-        });
-        // 定额按钮仅在父订单状态不为1、工人状态为3且子订单状态为1时可用
-        if (parentOrder.orderstatus!=1 && parentOrder.workerstatus == 3
-                && orderInfo.child_order_status == 1) {
-            // With parent orderstatus 2, workerstatus 3 and child status 1, the button is
-            // clickable with the normal background; if the child status is 2, it gets the disabled
-            // background and ignores taps.
-            viewHolder.price_btn.setClickable(true);
-            viewHolder.price_btn.setBackground(context.getResources().getDrawable(R.drawable.calverio_btn));
-        } else {
-            viewHolder.price_btn.setClickable(false);
-            viewHolder.price_btn.setBackground(context.getResources().getDrawable(R.drawable.calverio_disable_btn));
-        }
-        return convertView;
+    /**
+     * 定额按钮仅在父订单状态不为1、工人状态为3且子订单状态为1时可用
+     * With parent orderstatus 2, workerstatus 3 and child status 1 this is true; with child
+     * status 2 it is false, so the button gets the disabled background and ignores taps.
+     */
+    private boolean isPriceButtonEnabled(OrderInfo child) {
+        return parentOrder.orderstatus != 1 && parentOrder.workerstatus == 3
+                && child.child_order_status == 1;
     }
 
     /**
